Looking up a change type by code reports "Nepostoji VP" even when the code exists but is marked invalid or inactive, so users hunt for a missing code. The error text should tell these cases apart, while SQLState stays "notfnd" and successful lookups are unaffected.

When the lookup by code gets no row, it throws an SQLException whose text is always "Nepostoji VP" plus the quoted code. The comment above isDugujeForSifra says that an unknown, an invalid and an inactive code all end in that same notfnd exception. For the last two the text is wrong: the code is in the table, it just may not be used. Whoever reads it is likely to try adding the code again instead of checking its flags.

I keep the first query and its success path as they are, and ask a second question only once no row has come back: does any row carry this code at all? The alternative is to drop the flag condition and inspect the flags in Java, but then a code with both an old inactive row and a current one would need an ordering rule, and a rejected row could end up in data. A separate check that only calls next() avoids both. It costs one more query, on the failing path alone, so the comment that promises one query per call has to be corrected.

Take code "25" with aktivan false. Today the message is "Nepostoji VP '25'"; afterwards it is "VP '25' postoji, ali nije vazeci ili nije aktivan". For a code "99" that has no row, the message remains "Nepostoji VP '99'". Both carry SQLState "notfnd", so code that branches on the state keeps working. The pickers and Gk_promeneTable call getVPForSifra and would see the new text only for disabled codes; whether anyone compares the message itself still has to be checked.

A null code matches nothing in either query, so it keeps the old message. If the second query itself fails, its own exception surfaces, which seems right for a database fault. Tests should pin down an unknown code, a row with vazeci false, a row with aktivan false, and a code having both a disabled and a usable row, which must still load. In the failing cases data should stay untouched.

@@ -259,6 +259,8 @@
       // The first match is loaded; no match throws with SQLState "notfnd".
       if (rset.next()) {
         this.rsToData(rset);
+      } else if (postojiSifra(sifra)) {
+        throw new SQLException("VP '" + sifra + "' postoji, ali nije vazeci ili nije aktivan", "notfnd");
       } else {
         throw new SQLException("Nepostoji VP '" + sifra + "'", "notfnd");
 
@@ -269,7 +271,24 @@
   }
   
   /**
-   * Each call creates a fresh instance and runs one query; an unknown, invalid or inactive code
+   * True if any row has this code, whatever its vazeci and aktivan flags; data is not touched.
+   */
+  private boolean postojiSifra(String sifra) throws Exception {
+    String sqlQuery = "SELECT id FROM  %s.gk_vrsta_promene WHERE sifra=?";
+    sqlQuery = String.format(sqlQuery, sema);
+
+    ResultSet rset  = AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifra});
+
+    try {
+      return rset.next();
+    } finally {
+      AL.closeResultSet(rset);
+    }
+  }
+  
+  /**
+   * Each call creates a fresh instance and runs one query, plus a second one when the first finds
+   * no valid, active row; an unknown, invalid or inactive code
    * raises the notfnd SQLException instead of returning false.
    */
   public static boolean isDugujeForSifra(NorverioTaskData td, String sifra) throws Exception {
